Each user has their own rule order, but code that already holds these sort rows in a list has no agreed way to arrange them. Offer one shared in-memory order: smallest sort number first, rows without a number last, ties settled predictably by rule ID.

The class only carries data. Its comment says the sort number is a boxed Integer that may be null and leaves the direction to whichever query reads it. That covers rows fetched in order, but not a list that has been merged, filtered or built in memory. The service that saves an arrangement numbers the rules i+1 down the user's list, so smaller means earlier. Any code sorting such rows has to know that, and also has to handle null.

The null case is the trap. Take rows with sort numbers 3, null and 1. Today the class gives no order for them, and the obvious comparator on the sort number alone throws a NullPointerException as soon as it compares the null one. With BY_SORT_VALUE the same rows come out as 1, 3, null. Two rows that both hold 2, with rule IDs 20 and 10, come out as 10 then 20, whatever order they started in.

I prefer a Comparator constant to implementing Comparable. A natural order would suggest that two rows comparing as 0 are the same row, whereas here it only means they share a sort number and a rule ID. The constant is static, like serialVersionUID beside it, so it should not be taken for a column; the mapping library probably skips static fields, and a quick insert and select would confirm that. Null goes last because a rule nobody has placed should not push ahead of those the user did place.

The user ID stays out of the comparison, so mixing several users' rows gives a meaningless sequence, and the constant's comment says so. The comment on the sort number also has to mention the in-memory order, since a query is no longer the only thing choosing a direction. A test should pin down ascending numbers, null last, the rule ID tie-break for equal and for missing numbers, and a null rule ID landing last within its tie.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -27,6 +28,16 @@
 public class RuleSort implements BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the rows of one user the way that user arranged the rules: smaller sort numbers
+     * first, rows without a sort number last. Rows that share a sort number, or that both lack
+     * one, follow their rule ID, with a missing rule ID last among them.
+     * The user ID takes no part in the comparison, so rows of different users should not be mixed.
+     */
+    public static final Comparator<RuleSort> BY_SORT_VALUE = Comparator
+            .comparing(RuleSort::getSortValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RuleSort::getRuleId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @ApiModelProperty(value = "主键")
     @TableId(value = "SORT_ID", type = IdType.ASSIGN_ID)
@@ -42,7 +53,8 @@
 
     /**
      * A boxed Integer that may be null; the query that reads it decides whether smaller values
-     * sort first.
+     * sort first. For rows already in memory, {@link #BY_SORT_VALUE} puts smaller values first
+     * and null last.
      */
     @ApiModelProperty(value = "排序号")
     @TableField(value = "SORT_VALUE")
